Pulling to refresh a list that already holds several pages leaves paging broken when the refresh fails. After the error dialog is dismissed, the next scroll to the end fetches page one again and replaces everything the user had scrolled through. If the refresh started while a later page was still loading, its loading row also stays at the end of the list. A failed refresh over existing data should leave paging where it was, so scrolling carries on with the next unseen page. The loading row should be shown once and always go away when loading ends.

The paging position lives in two counters, currentPage and lastPage. fetchPage writes the requested page into currentPage before anything is sent, setPageInfo overwrites both counters from the reply, and handleError, in its dialog branch, sets currentPage to the failed page minus one. That way the next load-more asks for the failed page again. This works for later pages. It goes wrong when the failed request is page one and the list is not empty, which is what a pull-to-refresh over loaded data looks like.

Take a list showing pages 1 to 3 of 5, with currentPage 3 and lastPage 5. The user pulls to refresh. onRefresh calls fetchPage(1), so currentPage becomes 1. The request fails. The adapter is not empty, so handleError takes the dialog branch, and failedPage is 1, which sets currentPage to 0. The user dismisses the dialog and scrolls to the end. 0 is below 5, so load-more calls fetchPage(1). When that reply arrives, the fragment calls setPageInfo and then clearItems, which sees currentPage 1 and clears the adapter. The three pages the user was reading are replaced by page one. The step-back rule is right for a later page but wrong here, because the list still holds the old pages and nothing in it belongs to the failed request.

The second symptom comes from the loading row. setLoading adds or removes it only when currentPage is above 1 at the moment of the call. Suppose page 3 is in flight, so the row is there, and the user pulls to refresh. fetchPage(1) moves currentPage to 1 before setLoading(true), so no second row is added. If the refresh then fails, handleError calls setLoading(false) while currentPage is still 1, and removeLoadingItem is never called. After the step-back currentPage is 0. When page 3's own reply later arrives, the fragment's setLoading(false) still sees a page below 2, so the row stays at the end of the list until a successful first page clears the adapter. Whether the row gets removed depends on which page is current when loading stops, not on whether a row was ever added.

For the first problem I want the fragment to remember where paging stood when a refresh started over a non-empty list. I will keep that in a new private field, pageBeforeRefresh, which is zero when no refresh over existing data is pending. onRefresh sets it from currentPage when the adapter is not empty and the field is still zero. When the dialog branch of handleError sees a failed page of 1 and a remembered page above zero, it puts currentPage back to the remembered page instead of stepping to 0. In the example, currentPage returns to 3, so the next load-more asks for page 4 and the list stays as it is.

The remembered page has to last as long as the refresh might still be retried. The dialog's retry button sets currentPage back to failedPage, which is 1, and re-sends a clone of the call. If that retry fails too, handleError must still find the remembered page, so I do not clear it in handleError. It is cleared in two places. One is clearItems, when a first page really replaces the list, which is the success case. The other is fetchPage for any page above 1, because once load-more moves on from the restored position the old value means nothing. The check for zero in onRefresh covers a second pull after a failed, dismissed refresh. By then currentPage has already been restored to the remembered value, so keeping the field is the same as re-recording it.

I thought about a more general rule in handleError, never letting currentPage fall below 1. That only stops the value 0. Load-more would then see 1 below 5 and fetch page 2, which is appended after page 3 and duplicates content. The position the list is really at is known only at the moment the refresh starts, so recording it there is the only way to restore it correctly.

Page 3 still in flight when a refresh starts is the tricky case for the remembered value. I record currentPage as it is, which is 3 in that case, not the last page whose items have arrived. If the refresh fails and page 3 then succeeds, setPageInfo sets 3 anyway. If page 3 then fails, handleError sees currentPage 3, takes the ordinary branch and steps back to 2, so page 3 is asked for again. Recording 2 would have broken that second case, because a later failure of page 3 would step back from 2 to 1. The same reasoning applies if page 3 had already failed before the refresh: currentPage was stepped back to 2, and 2 is what gets remembered.

For the loading row I will track whether it is shown in a boolean field, loadingRowShown. setLoading(true) adds the row only if currentPage is above 1 and no row is shown. setLoading(false) removes it whenever one is shown, whatever currentPage is by then. clearItems sets the flag back to false, because adapter.clear() takes the row away with everything else. In the overlapping example, the failed refresh's setLoading(false) now removes the row, because the flag says it is there.

The flag changes two minor behaviours, both in the intended direction. A repeated setLoading(true) on a later page can no longer stack a second row. The AppListFragment failure path probably calls setLoading(false) more than once: once in onResponse before checkResponse, and once more inside handleError when checkResponse reports a failure. The second call no longer reaches removeLoadingItem. When loading ends on a later page with a row present, the result is the same as before.

In the overlapping case the row is removed when the refresh fails, even though page 3 may still be arriving. That seems better than a row that never goes away. The list shows the row only while some request belonging to it is tracked, and page 3's items still get appended when its reply comes in. A fully correct handling of overlapping requests would need to know which request each reply belongs to, and that touches the callbacks in the subclasses. That is a separate problem from the failed refresh.

Neither the empty-view path nor the progress bar rule changes. The empty view is used only when the adapter is empty. In that state onRefresh never records a page, so the empty-view retry behaves exactly as before. setLoading still shows the full-screen bar only for page one on an empty list.

The class comment says handleError steps currentPage back. That is no longer the whole story, so I will add a sentence saying a failed refresh over existing data restores the earlier position. The comment in the dialog branch says the failed page is the next one load-more asks for. That is false for a failed refresh, so it needs the same correction. The comment in setLoading about adding the fake item for later pages becomes a description of the add-once, remove-always rule.

A test should load pages 1 to 3 of 5, then fail a refresh and dismiss the dialog. The next load-more should request page 4, and the adapter should still hold the three pages. A second test should start a refresh while page 3 is in flight and fail it, then check that the adapter holds no loading row. A third should check that a retried refresh that fails again still restores page 3, and that a successful refresh clears the remembered page, so that a later failure of page 2 steps currentPage back to 1 as before.

None of the public methods change signature. The lines in AppListFragment that call setLoading, checkResponse, setPageInfo, clearItems, addItem, checkEmpty and handleError still compile and see the same results. The test that calls onRefresh on the fragment still triggers a fetch of page one.

@@ -4,8 +4,11 @@
  * from their callbacks. Pull-to-refresh fetches page one, and scrolling to the end fetches
  * currentPage + 1 while currentPage is below lastPage. fetchPage sets currentPage to the requested
  * page, setPageInfo overwrites both counters from the server, and handleError steps currentPage
- * back so a failed later page can be asked for again. Later pages show a loading row at the end of
- * the list instead of the progress bar.
+ * back so a failed later page can be asked for again. A refresh that fails while the list already
+ * holds data puts currentPage back where it stood before the refresh, so load-more carries on from
+ * the pages still shown instead of fetching page one again. Later pages show a loading row at the
+ * end of the list instead of the progress bar; the row is added once and removed whenever loading
+ * ends.
  */
 package unnamed;
 
@@ -35,6 +38,18 @@
      */
     private long lastPage;
     private long currentPage;
+
+    /**
+     * The page that was current when a pull-to-refresh started over a non-empty list, or zero.
+     * A failed refresh puts it back, since the list still holds those pages.
+     */
+    private long pageBeforeRefresh;
+
+    /**
+     * Whether the loading row is at the end of the list, so it is added at most once and removed
+     * whatever page is current by the time loading ends.
+     */
+    private boolean loadingRowShown;
 
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
@@ -84,6 +99,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh over existing data remembers where paging stood, in case it fails. A pending
+        // value is kept, since after a failed refresh currentPage has already been put back to it.
+        if(pageBeforeRefresh == 0 && !adapter.isEmpty()) {
+            pageBeforeRefresh = currentPage;
+        }
         fetchPage(1);
     }
 
@@ -97,14 +117,17 @@
             refreshLayout.setRefreshing(false);
         }
 
-        // add a fake item if this is a page after the first
-        if(currentPage > 1) {
-            if(loading) {
-                // Later pages show a loading row at the list end instead of the bar.
+        // Later pages show a loading row at the list end instead of the bar. It is added at most
+        // once and taken away as soon as loading ends, even if a refresh has moved currentPage
+        // back to page one in the meantime.
+        if(loading) {
+            if(currentPage > 1 && !loadingRowShown) {
                 adapter.addItem(new LoadingRecyclerAdapter.LoadingItem());
-            } else {
-                adapter.removeLoadingItem();
+                loadingRowShown = true;
             }
+        } else if(loadingRowShown) {
+            adapter.removeLoadingItem();
+            loadingRowShown = false;
         }
 
     }
@@ -117,6 +140,9 @@
             // resetPaging lets load-more fire again for the new first page.
             recyclerView.resetPaging();
             adapter.clear();
+            // clear also took away any loading row, and the refresh has replaced the old pages.
+            loadingRowShown = false;
+            pageBeforeRefresh = 0;
         }
 
     }
@@ -126,6 +152,11 @@
      * or later-page form.
      */
     private void fetchPage(long page) {
+
+        // Moving on to a later page leaves nothing for a failed refresh to restore.
+        if(page > 1) {
+            pageBeforeRefresh = 0;
+        }
 
         currentPage = page;
 
@@ -216,10 +247,17 @@
         }
 
         // we already have data, just show dialog alerting user of error; until a retry, the
-        // failed page is the next one that load-more asks for
+        // failed page is the next one that load-more asks for, unless a refresh failed
         final long failedPage = currentPage;
-        // If page 3 fails, currentPage becomes 2, so the next load-more asks for page 3 again.
-        currentPage = failedPage - 1;
+        if(failedPage == 1 && pageBeforeRefresh > 0) {
+            // A refresh failed over existing data: the list still holds the old pages, so paging
+            // goes back to where it stood and load-more carries on from there. The remembered
+            // page is kept so a failed retry of the refresh restores it again.
+            currentPage = pageBeforeRefresh;
+        } else {
+            // If page 3 fails, currentPage becomes 2, so the next load-more asks for page 3 again.
+            currentPage = failedPage - 1;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.title(R.string.apps_sdk_title_oops);
         builder.content(message);
